When the login activity is already running and a new intent arrives with `FLAG_ACTIVITY_CLEAR_TOP`, the activity restarts from the intent that originally launched it. Everything the new caller asked for, such as landing on the main page after login, is silently lost. A restart caused by a new intent should behave like a fresh launch with that intent, including when it carries no extras. Authenticate deep links should keep triggering login in place.

The fault is in the `else` branch of `onNewIntent`. The flag check reads the parameter `intent`, which is the one just delivered, but the restart passes `this.intent`, which is the activity's own property. Android does not update that property when a new intent is delivered, and unless the base class does so, which I think is unlikely, it still holds the launching intent. The new intent therefore decides that a restart happens, while the old one decides what the restarted screen does.

This matters because `setupView` picks the landing page from the launching intent through `shouldGoToMainPage()`. `RegistrationNavigator2` and `AuthFlowNavigator` pass `createMainPageExtras()`, and the notification receiver passes `createNotificationExtras()`, so callers do depend on their extras arriving. Whether each of them reaches a running login activity with CLEAR_TOP set still has to be checked, but any that does loses its extras today. Suppose the activity was launched with `createDefaultExtras()` and then receives a CLEAR_TOP intent built with `createMainPageExtras()`. At present it restarts with the default extras and the landing page is `DEFAULT`. With the delivered intent passed on, `shouldGoToMainPage()` should return true and the landing page is `MAIN_PAGE`.

I considered calling `setIntent` at the top of `onNewIntent`, which would also correct `this.intent`. However, it would take effect for authenticate deep links and for intents without CLEAR_TOP as well. In those cases the activity keeps running with a landing page that `setupView` has already fixed, so other reads of the intent could disagree with that page. Passing the delivered intent to the restart limits the change to the one path that builds a new instance. I put this in a small private function, `restartWith`, whose parameter is called `newIntent`, so the two intents cannot be confused by name again.

The opposite case changes too. If the launching intent asked for the main page and a CLEAR_TOP intent without extras follows, the restart currently repeats the main page request, and afterwards it falls back to `DEFAULT`. I think that is right, because a cold start with the same intent gives the same result, and merging old extras into the new ones would bring back stale requests. The forwarded intent still carries CLEAR_TOP, so `finish()` has to stay ahead of `startActivity`. This instance is then already finishing, and the system should create a fresh one instead of delivering the intent here again. That is worth confirming on a device, since a repeated delivery would mean a second restart.

The comment in `setupView` says that later intents do not change the landing page. That remains true for the running instance but misleads about a restart, so it needs rewording. A test should deliver a CLEAR_TOP intent with main page extras to an activity launched with default extras, and assert that the started intent carries the main page extras. It should also pin down that an authenticate deep link calls `triggerLogin()` without a restart, and that an intent with neither the deep link nor the flag starts nothing.

@@ -191,10 +191,21 @@
             is DeepLinkDestination.Authenticate -> presenter.triggerLogin()
             else ->
                 if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
-                    finish()
-                    startActivity(this.intent)
+                    restartWith(intent)
                 }
         }
+    }
+
+    /**
+     * Replaces this instance with one launched by newIntent. The activity's own intent property
+     * still holds the launching intent at this point, so restarting with it would drop the extras
+     * of the caller that asked for the restart.
+     */
+    private fun restartWith(newIntent: Intent) {
+        // newIntent still carries CLEAR_TOP. Finishing first keeps the system from delivering it
+        // to this instance again.
+        finish()
+        startActivity(newIntent)
     }
 
     override fun isEnabled(): Boolean {
@@ -222,7 +233,9 @@
 
     override fun setupView() {
         // The landing page is fixed from the launching intent at setup time. Later intents
-        // delivered to onNewIntent do not change it.
+        // delivered to onNewIntent do not change it for this instance. When such an intent causes
+        // a restart, it becomes the launching intent of the new instance, which reads its own
+        // landing page from it here.
         val landingPage =
             if (shouldGoToMainPage()) LoginFlowLauncher.PostLoginLandingPage.MAIN_PAGE
             else LoginFlowLauncher.PostLoginLandingPage.DEFAULT
